The confirmation-email screen loses the server's reply whenever it is not in front. If the user switches away while the request is running and the reply comes in, it is never handled. On return the wait dialog is still spinning, and neither the success message nor the error appears. Rotating the screen mid-request also drops the wait dialog, even though the request is still outstanding. A reply that arrives while the screen is in the background should be shown when the user comes back. An outstanding request should survive a rotation, with the wait dialog back in place.

The screen registers its RemoteReceiver in onResume and unregisters it in onPause. The file header says so outright: a reply that arrives while the screen is paused is not received. The request itself is fire-and-forget. The reconfirm click shows the wait dialog and calls RemoteApi.asyn_remote_requestEmailConfirmation, and the only way the screen learns the outcome is a REMOTE_BROADCAST_ACTION broadcast carrying 100005 or 200001. If that broadcast lands during the pause window, it reaches no receiver and the outcome is gone for good. The dialog is cancelable, so the user can dismiss it, but they never learn whether the mail was sent.

Take an example. The user taps reconfirm and switches to the mail app, and the server answers with 100005 and a RequestResult whose code is "200". Today the broadcast arrives while the screen is paused and is dropped. When the user comes back, the progress dialog is still up, no email_sended toast appears, and the screen does not finish. With the new behaviour the reply is kept. On onResume it is posted to the handler, which closes the dialog, shows the toast and finishes, exactly as it would have done had the user stayed.

The second case is rotation with a request in flight. The old instance's ProgressDialog belongs to a window that is being destroyed, and nothing dismisses it in onDestroy. The new instance starts with no dialog and no idea that anything is pending, so the screen looks idle until a toast appears out of nowhere. A later 200001 reply still shows rResult.getException() as a toast, but the user has had no feedback in between.

The code suggests one obvious fix: move registration to onStart and onStop. That only narrows the window, because a stopped screen still misses the broadcast. It also leaves the rotation gap between one instance's onStop and the next instance's onStart. So I register the receiver for the whole life of the instance, in onCreate, and unregister it in onDestroy. Receiving is then decoupled from acting on the result. Acting on it means touching the dialog and possibly calling finish, so it waits until the screen is resumed.

For that I keep a resumed flag, set in onResume and cleared in onPause. While the flag is false, a reply carrying 100005 or 200001 is stored as its code plus its RequestResult, and nothing else happens. I store those two values rather than the Message itself. The handler's Message is recycled after dispatch, and both values can go straight into a Bundle. The store happens in two places. onReceive runs on the main thread and can decide synchronously, so a reply delivered while paused is stored before any later onSaveInstanceState. handleMessage also checks, for a message that was queued while resumed and reached the handler only after a pause. The receiver's Message building moves into one helper, so onReceive and onResume post results the same way.

Only the two result codes are kept. The existing comment says a broadcast without the value extra arrives as -1 and matches no case. Other screens may also send REMOTE_BROADCAST_ACTION with other codes. If every paused broadcast were stored, such a stray could overwrite a real result stored earlier. A -1 would also collide with the "nothing stored" sentinel. Those other codes are still posted to the handler as before and fall through the switch as before. When two real results arrive while paused, the later one wins. That matches what the handler would have shown last had they been handled live.

onResume first checks for a stored result. If there is one, it clears the stored fields and posts the result, and it does not re-show the dialog, because the posted message would close it on the next loop turn anyway. Otherwise, if a request is still pending and no dialog is showing, it shows the wait dialog again. That is the rotation case. If the screen is paused again before the posted message runs, the handler sees resumed false and simply stores the result again, so nothing is lost in that ordering.

"A request is pending" needs its own flag. It is set on the reconfirm click and cleared in both handler cases once the result is acted on. The user can cancel the dialog, since the last argument to ProgressDialog.show makes it cancelable. Cancelling should also clear the flag, otherwise the dialog would come back after a rotation the user never asked for. I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. Cancelling does not stop the request, and the reply is still handled as today: toast, plus finish on success.

Both the pending flag and any stored result go into onSaveInstanceState and are read back in onCreate. A reply that came in while paused, just before a configuration change, then survives into the new instance. RequestResult is already carried as a Serializable through the intent and the message bundle, so putSerializable is safe for it, and a null stored result is allowed too. The restore runs before the receiver is registered, so the new instance knows its state before it can get anything. Dialog re-showing waits for onResume, when the window is ready.

onDestroy now unregisters the receiver and dismisses the dialog. Dismissing it avoids leaking the dialog's window on rotation, and the new instance puts up its own if needed. The token clearing when isFinishing() stays as it is. Switching registration to onCreate probably leaves no gap during a relaunch. Broadcasts to a receiver registered without a handler are delivered on the main thread, and the relaunch runs destroy and create in one pass there. One narrow case remains. A message queued on the old instance's handler after the relaunch was scheduled is handled by the destroyed instance, where it is only stored and then discarded. I accept that.

Several comments become false and need rewriting. The file header describes the pause window. The registerBroadcastReceiver comment talks about onResume running twice, but the method is now called from onCreate and keeps its unregister-first step only to guarantee a single receiver. The handler's javadoc about the main-thread looper stays true, as does its -1 comment.

On API 33 and later, registration still passes RECEIVER_NOT_EXPORTED. Only the lifetime of the registration changes, not its filter or flags, and the broadcast's extras are read with the same keys.

Any test of this should cover several cases. Using Robolectric's activity controller, send a REMOTE_BROADCAST_ACTION intent with 100005 and a "200" RequestResult after pause(). Check that nothing has happened yet, then resume() and check that the activity is finishing and the email_sended toast was shown. A second case recreates the activity after a reconfirm click and checks that a progress dialog is showing in the new instance. A third cancels the dialog, recreates, and checks that no dialog comes back. The existing setup() path still works: with no saved state, nothing is pending, onResume shows nothing, and the screen behaves as before until the user taps reconfirm.

@@ -3,8 +3,10 @@
  * email again. Tapping reconfirm opens a wait dialog and starts an asynchronous request with the
  * shared GenieApplication.token. The reply comes back as a broadcast, which RemoteReceiver
  * repackages into a Message for handler; handler then closes the dialog and shows a toast. The
- * receiver is registered only between onResume and onPause, so a reply that arrives while the
- * screen is paused is not received.
+ * receiver stays registered from onCreate to onDestroy. A reply that arrives while the screen is
+ * paused is kept and handled on the next onResume, and both the kept reply and the fact that a
+ * request is still outstanding are saved with the instance state, so a rotation neither loses the
+ * reply nor drops the wait dialog.
  */
 package com.dalmerel;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,6 +48,22 @@
 	private ProgressDialog progressDialog;
 	private RemoteReceiver m_remoteReceiver;
 
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+	private static final String STATE_DEFERRED_WHAT = "deferred_what";
+	private static final String STATE_DEFERRED_RESULT = "deferred_result";
+	private static final int NO_DEFERRED_RESULT = -1;
+
+	/**
+	 * True from a reconfirm tap until its reply is handled or the user cancels the wait dialog;
+	 * onResume shows the dialog again while it is set.
+	 */
+	private boolean requestPending;
+	/** True between onResume and onPause; replies are acted on only while it is set. */
+	private boolean resumed;
+	/** A reply that arrived while paused, kept until the next onResume. */
+	private int deferredWhat = NO_DEFERRED_RESULT;
+	private RequestResult deferredResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.activityTitlebarNoSearch);
@@ -54,19 +73,59 @@
 				R.layout.titlebar);
 		initUI();
 		selfAct = this;
+		restoreRequestState(savedInstanceState);
+		registerBroadcastReceiver();
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onPause() {
-		unRegisterBroadcastReceiver();
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		registerBroadcastReceiver();
+		resumed = true;
+		// A reply kept while paused is handled now; it closes any dialog itself, so the dialog is
+		// shown again only when a request is still waiting for its reply.
+		if (deferredWhat != NO_DEFERRED_RESULT) {
+			int what = deferredWhat;
+			RequestResult result = deferredResult;
+			deferredWhat = NO_DEFERRED_RESULT;
+			deferredResult = null;
+			sendResultMessage(what, result);
+		} else if (requestPending && progressDialog == null) {
+			showWaitingDialog();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putInt(STATE_DEFERRED_WHAT, deferredWhat);
+		outState.putSerializable(STATE_DEFERRED_RESULT, deferredResult);
+	}
+
+	private void restoreRequestState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+		deferredWhat = state.getInt(STATE_DEFERRED_WHAT, NO_DEFERRED_RESULT);
+		deferredResult = (RequestResult) state.getSerializable(STATE_DEFERRED_RESULT);
+	}
+
+	/** Only the replies to the confirmation request are kept while paused. */
+	private static boolean isRequestResult(int what) {
+		return what == 100005 || what == 200001;
+	}
+
+	private void keepResult(int what, RequestResult result) {
+		deferredWhat = what;
+		deferredResult = result;
 	}
 
 	private void initUI() {
@@ -83,6 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
+			    requestPending = true;
 			    showWaitingDialog();
 			    // No result comes back from this call; the reply arrives later as a
 			    // REMOTE_BROADCAST_ACTION broadcast carrying code 100005 or 200001.
@@ -111,11 +171,18 @@
 		public void handleMessage(Message msg) {
 			RequestResult rResult = (RequestResult) (msg.getData()
 					.getSerializable("data"));
+			// A reply that reaches the queue after the screen was paused is kept for onResume
+			// instead of touching a dialog or finishing a screen that is not in front.
+			if (!resumed && isRequestResult(msg.what)) {
+				keepResult(msg.what, rResult);
+				return;
+			}
 			// A broadcast without the value extra arrives as -1, matches no case and is ignored
 			// apart from the super call.
 			switch (msg.what) {
 			// result of the email confirmation request
 			case 100005:
+				requestPending = false;
 				// The code is compared as the string "200". Any other code shows the server's
 				// error message and leaves the screen open for another try.
 				if (rResult.getCode().equals("200")) {
@@ -131,6 +198,7 @@
 				break;
 			// request failed
 			case 200001:
+				requestPending = false;
 				closeWaitingDialog();
 				Toast.makeText(selfAct, rResult.getException(),
 						Toast.LENGTH_LONG).show();
@@ -142,12 +210,18 @@
 
 	public void showWaitingDialog() {
 		// Dismissing any earlier dialog first keeps at most one on screen when reconfirm is tapped
-		// repeatedly. The last two arguments make the dialog indeterminate and cancelable by the
-		// user.
+		// repeatedly. The dialog is indeterminate and cancelable by the user; cancelling it does
+		// not stop the request, but keeps the dialog from coming back after a rotation.
 		closeWaitingDialog();
 		progressDialog = ProgressDialog.show(selfAct, null, new StringBuilder(
 				getResources().getString(R.string.pleasewait)).append("...")
-				.toString(), true, true);
+				.toString(), true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestPending = false;
+					}
+				});
 	}
 
 	public void closeWaitingDialog() {
@@ -165,8 +239,8 @@
 	}
 
 	private void registerBroadcastReceiver() {
-		// Unregistering first prevents a second registration of a fresh receiver if onResume runs
-		// again without a matching onPause.
+		// Called from onCreate; unregistering first keeps at most one receiver registered even if
+		// it is ever called again before onDestroy.
 		unRegisterBroadcastReceiver();
 		m_remoteReceiver = new RemoteReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -185,23 +259,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The int extra selects the handler case, and the serializable extra carries the
-			// RequestResult. Both are copied into a Message so the handling runs through the
-			// handler's queue.
+			// RequestResult. While the screen is in front both go through the handler's queue;
+			// a reply to the request that arrives while paused is kept for onResume.
 			int action = intent
 					.getIntExtra("REMOTE_BROADCAST_VALUE", -1);
 			RequestResult temp = (RequestResult) intent
 					.getSerializableExtra("REMOTE_BROADCAST_RESULT");
-			Message msg = new Message();
-			msg.what = action;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", temp);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+			if (resumed || !isRequestResult(action)) {
+				sendResultMessage(action, temp);
+			} else {
+				keepResult(action, temp);
+			}
+		}
+	}
+
+	private void sendResultMessage(int what, RequestResult result) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", result);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The receiver lives as long as the screen; the dialog is dismissed so a rotation does not
+		// leak it, and the recreated screen shows its own while the request is pending.
+		unRegisterBroadcastReceiver();
+		closeWaitingDialog();
 		super.onDestroy();
 		// The shared token is cleared when this screen is closed, so requests made afterwards
 		// do not use it; a rotation recreates the screen and keeps it.
